The bind method in the circle-type indicator binding finds its two child views with a labelled block, a shared mutable id variable and break statements. To learn which view is reported as missing, a reader has to trace which assignment ran last before the jump. The lookup should read as two plain checks, each naming the view it reports. Behaviour must not change: the same lookup order, the same message, the same null result after a report, and the root cast only once both children exist.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it, id is set to R.id.iv_indicator and the image view is looked up with ViewFinder.findChild. If that returns null, the code breaks out of the block. Otherwise id is reassigned to R.id.tv_title, the text view is looked up, and another null breaks out. Only when both are found does the block return a new binding. After the block sits the shared failure path. It turns whatever id last held into a resource name, passes "Missing required view with ID: " plus that name to MissingViewReporter.report, and returns null.

That works, but the idiom is awkward. A labelled block used as a forward goto is rare in Java. The string missingId serves as both the label and a local variable name. The correctness of the message depends on the ordering of assignments that sit apart from the checks that use them. The existing comment has to explain that id is "reassigned before each lookup", which is a sign the structure does not explain itself. Adding a third child later would mean another reassignment of id, another break, and care not to read id in between.

A clearer structure gives each lookup its own early return that names the id it failed on. The shared tail moves into a small private static helper that takes the root view and the id, builds the same message from getResourceName, calls MissingViewReporter.report, and returns null. Each check becomes "if this view is null, return the report for this id". The mutable id, the label and the explanatory comment can all go. I keep the R.id constants inline in both the findChild call and the report call rather than caching them in locals. Two mentions of the same constant side by side are easier to verify than a variable shared across checks.

I considered two other options. One is a generic "find required child" helper that also performs the cast. Its signature would depend on how ViewFinder.findChild is declared, which I would have to check, and it would hide the explicit ImageView and TextView casts the file uses now. The other is to make MissingViewReporter.report throw and drop the null return. That would change behaviour for callers, because today bind returns null after reporting, and inflate passes that result straight through. So the helper keeps returning null, and bind and inflate keep their current annotations and signatures.

The order of evaluation has to stay exactly as it is. The image view is looked up first. If it is missing, the text view is never looked up, and only iv_indicator is reported. The cast of rootView to LinearLayout must still happen only in the final return, after both children are found. A root of another type that also lacks a child should still get a report rather than a ClassCastException. I keep the comment about that cast, because it stays true.

Two examples. If the root holds both an ImageView with iv_indicator and a TextView with tv_title, both the old and the new code return a binding whose ivIndicator and tvTitle are those views, with the root cast to LinearLayout. If the root holds only the image view, the old code reassigns id to R.id.tv_title, the second findChild returns null, the break leaves the block, and report receives "Missing required view with ID: " followed by the resource name of tv_title, after which bind returns null. The new code takes the second early return, calls the helper with R.id.tv_title, and produces the identical message and the same null.

Nothing outside bind needs to change. inflate still calls bind(root) and returns its result. The header comment still describes the behaviour accurately: lookups of ivIndicator then tvTitle, and a report of the missing id's resource name. The Kotlin adapter that inflates this binding and sets tvTitle text, and the highlighter that reads tvTitle and ivIndicator through an is check, see the same fields and the same results.

A test should pin down three cases: both children present yields a binding holding those exact views; a missing iv_indicator reports that id and never looks up tv_title; and a missing tv_title with iv_indicator present reports tv_title. In both failure cases it should assert that bind returns null and that the message text matches the existing prefix.

@@ -62,26 +62,25 @@
 
   @NonNull
   public static ItemCircleTypeIndicatorBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup, so when a break leaves the block it names the view that was
-    // not found, e.g. tv_title if only the image exists.
-    int id;
-    missingId: {
-      id = R.id.iv_indicator;
-      ImageView ivIndicator = (ImageView) ViewFinder.findChild(rootView, id);
-      if (ivIndicator == null) {
-        break missingId;
-      }
+    ImageView ivIndicator = (ImageView) ViewFinder.findChild(rootView, R.id.iv_indicator);
+    if (ivIndicator == null) {
+      return reportMissing(rootView, R.id.iv_indicator);
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewFinder.findChild(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = (TextView) ViewFinder.findChild(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      return reportMissing(rootView, R.id.tv_title);
+    }
 
-      // The root is cast only here, after both children are found; a root that is not a
-      // LinearLayout throws ClassCastException at this point.
-      return new ItemCircleTypeIndicatorBinding((LinearLayout) rootView, ivIndicator, tvTitle);
-    }
+    // The root is cast only here, after both children are found; a root that is not a
+    // LinearLayout throws ClassCastException at this point.
+    return new ItemCircleTypeIndicatorBinding((LinearLayout) rootView, ivIndicator, tvTitle);
+  }
+
+  // Reports the resource name of the child view that bind could not find. Returns null so that
+  // bind can hand the result straight back to its caller, as it does after every report.
+  @Nullable
+  private static ItemCircleTypeIndicatorBinding reportMissing(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
     MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
